When the phone screen is opened with a number already filled in (the account editing screen does this with the account's stored phone), the submit button is switched on whatever that number is. A stored number that is empty, too short or longer than 11 digits still looks ready to send. An over-long number also skips the 11-digit cap that typing applies. A prefilled number should follow the same rules as a typed one: cut to at most 11 digits, with submit enabled only for 10 or 11 digits. That way both routes into the form behave alike.

Two separate places decide whether submit is enabled. The text watcher in setControlListeners unmasks the field and cuts it to 11 digits. It enables the button only when the unmasked length is between 10 and 11. The prefill branch in setControlFields does something different. It masks the extra "kPhoneNumber" straight into the field and calls mSubmitButton.setEnabled(true) unconditionally. Its own comment admits it does this without the 10–11 digit check.

The programmatic setText does not help. setControlFields runs before setControlListeners, so the watcher is not attached yet and never sees the prefilled text. The prefilled value therefore reaches the screen with no cap and no length gate. The button stays enabled until the user types.

Take an empty stored phone. The prefill branch puts an empty field on screen with submit enabled. A tap then sends an empty string to onSubmitClicked, and the presenter probably answers with displayErrorMessage. For a prefill of "119876543210" (12 digits), the current code masks all 12 digits and enables submit. Nothing trims the value before it goes to the presenter. Under the new lines the first value gives a disabled button. The second is cut to "11987654321", masked and shown with submit enabled, which matches what the watcher would produce if the user had typed it. The existing test prefill "1134567890" has 10 digits, so it stays enabled.

The fix is to make the prefill path apply the same rule as the watcher, not to copy the checks a second time. I move the limits into two constants, MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, and add two small static helpers: limitToMaxDigits trims to the maximum and hasAcceptedDigitCount tests the range. The watcher and the prefill branch both call them, so the two entry paths cannot drift apart again.

Another option would be to attach the watcher before setting the prefilled text, so the watcher handles everything. I reject that for two reasons. It reorders onCreate around a side effect. It would also run the presenter-facing setup in a different order than today. Calling the shared rule directly keeps the order of setControlFields and setControlListeners exactly as it is.

In the prefill branch I unmask the extra first, apply the cap, and then mask the capped digits. This means an already formatted stored number is handled the same as a bare one, assuming PhoneMask.unmask drops the mask characters, as the watcher already relies on. The watcher keeps its trimming and re-masking step. Only the hard-coded 11 and the 10/11 comparison are replaced by the constants and helpers. Rewriting s still re-enters the watcher once, and that second pass sees MAX_PHONE_DIGITS digits and does not trim.

I also have to correct the comments that the new behaviour makes false. The newIntent Javadoc says setControlFields "masks this number and enables submit", so it needs to describe the cap and the conditional enable. The comment above the prefill branch needs the same update. The watcher comments should refer to the constants and keep the note about PhoneValidator's two-digit area code plus 8 or 9 digits. Nothing changes for callers. The intents, the extras, what onSubmitClicked receives for valid input, and the result built in onActivityResult all stay the same.

One edge case is a null "kPhoneNumber" extra, for example an account whose phone is null. Today that value goes to mask. It would now go to unmask first, and whether unmask tolerates null probably needs checking in PhoneMask. A test should pin three things: a 10-digit prefill leaves submit enabled, a short or empty prefill leaves it disabled, and a 12-digit prefill shows only 11 digits with submit enabled.

@@ -43,6 +43,13 @@
      */
     private static int SCROLL_DELAY = 500;
 
+    /**
+     * Digit counts PhoneValidator's patterns can match: a two-digit area code plus 8 or 9 digits.
+     * Used for both typed and prefilled numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 11;
+
     private EditText mPhoneEditText;
     private SwitchCompat mShowPhoneSwitch;
     private Button mSubmitButton;
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Prefills the field: setControlFields masks this number and enables submit.
+     * Prefills the field: setControlFields cuts this number to at most 11 digits, masks it and
+     * enables submit only when it has 10 or 11 digits.
      */
     public static Intent newIntent(Context context, final String phoneNumber) {
         Intent intent = new Intent(context, RequirePhoneActivity.class);
@@ -105,12 +113,12 @@
         mPhoneEditText = (EditText) findViewById(R.id.phone_validation_form_edittext);
         mShowPhoneSwitch = (SwitchCompat) findViewById(R.id.phone_validation_form_switch);
 
-        // A prefilled number enables submit without the 10–11 digit check the text watcher
-        // applies.
+        // The text watcher is attached later in setControlListeners and does not see this
+        // setText, so the prefilled number gets the same 11-digit cap and 10–11 digit check here.
         if (getIntent().hasExtra("kPhoneNumber")) {
-            String formattedPhoneNumber = mPhoneMask.mask(getIntent().getStringExtra("kPhoneNumber"));
-            mPhoneEditText.setText(formattedPhoneNumber);
-            mSubmitButton.setEnabled(true);
+            String prefilledDigits = limitToMaxDigits(mPhoneMask.unmask(getIntent().getStringExtra("kPhoneNumber")));
+            mPhoneEditText.setText(mPhoneMask.mask(prefilledDigits));
+            mSubmitButton.setEnabled(hasAcceptedDigitCount(prefilledDigits));
         }
     }
 
@@ -140,24 +148,18 @@
                 super.afterTextChanged(s);
 
                 String unMaskedText = mPhoneMask.unmask(s.toString());
-                // Keeps at most 11 digits: for example, unmasked "119876543210" (12 digits)
-                // becomes "11987654321" and is re-masked. Rewriting s fires this watcher again,
-                // and that pass sees 11 digits and does not trim.
-                if(unMaskedText.length() > 11) {
-                    unMaskedText = unMaskedText.substring(0, 11);
+                // Keeps at most MAX_PHONE_DIGITS digits: for example, unmasked "119876543210"
+                // (12 digits) becomes "11987654321" and is re-masked. Rewriting s fires this
+                // watcher again, and that pass sees 11 digits and does not trim.
+                if(unMaskedText.length() > MAX_PHONE_DIGITS) {
+                    unMaskedText = limitToMaxDigits(unMaskedText);
                     s.clear();
                     s.append(mPhoneMask.mask(unMaskedText));
                 }
 
-                // 10 and 11 are the only lengths PhoneValidator's patterns can match (two-digit
-                // area code plus 8 or 9 digits). This only gates the button; the model's check
-                // still decides validity.
-                if (mPhoneMask.unmask(s.toString()).length() >= 10 &&
-                        mPhoneMask.unmask(s.toString()).length() <= 11) {
-                    mSubmitButton.setEnabled(true);
-                } else {
-                    mSubmitButton.setEnabled(false);
-                }
+                // The same digit-count rule as a prefilled number. This only gates the button;
+                // the model's check still decides validity.
+                mSubmitButton.setEnabled(hasAcceptedDigitCount(mPhoneMask.unmask(s.toString())));
             }
         });
 
@@ -178,6 +180,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts unmasked digits to at most MAX_PHONE_DIGITS characters.
+     */
+    private static String limitToMaxDigits(String digits) {
+        if (digits.length() > MAX_PHONE_DIGITS) {
+            return digits.substring(0, MAX_PHONE_DIGITS);
+        }
+        return digits;
+    }
+
+    /**
+     * Whether unmasked digits have a count PhoneValidator's patterns can match, which is what
+     * enables the submit button.
+     */
+    private static boolean hasAcceptedDigitCount(String digits) {
+        return digits.length() >= MIN_PHONE_DIGITS && digits.length() <= MAX_PHONE_DIGITS;
     }
 
     @Override
